When a view is missing from a TP/SL block, the error gives only the id of the missing child. The margin confirmation binds this same block twice, for take profit and for stop loss, and each block holds two inputs of one kind, so the message fits several places equally well. We want the error to also say which block the child is missing from and, for a child of an input, which input. The exception type and the start of the message should stay as they are, and blocks without a nameable id must still report the missing child.

When one of the block's own lookups fails, bind takes the resource name of the id it was looking for and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing in the text refers to the view that was searched. For a layout used once on a screen that would be enough, but MarginConfirmationFragment binds this block for both R.id.takeProfit and R.id.stopLoss, so the same sentence can come from either of them.

The two inputs have the same problem one level deeper. imageLayout and plainLayout both go through TpslInputBinding.bind, and the existing comment says that this call may throw, naming a child missing inside one of the inputs. That name probably belongs to an id both inputs share, since both are bound by the same class. So a failure there leaves up to four candidates on the margin confirmation: two blocks times two inputs.

The information needed is already at hand. The view passed to bind carries the id it was found by, and so do the two input views. I therefore append " in " and the resource name of the searched view to the message, through a small private helper called within. For an input failure I append it twice, first for the input and then for the block, so the text reads from the inside outwards.

Take a stop loss block without its frame. Today the message is "Missing required view with ID: package:id/imageLayout", with the application's package in front, since the inputs sit in the frame and imageLayout is looked up first, and a take profit block without its frame gives exactly the same text. With the new lines the first becomes "Missing required view with ID: package:id/imageLayout in package:id/stopLoss" and the second ends in "in package:id/takeProfit". If a child is missing inside the plain input of the stop loss block, the text from TpslInputBinding is kept and " in package:id/plainLayout in package:id/stopLoss" follows it.

I considered letting callers pass a label for the block, but that would need another signature and a change at each call site for something the view already knows. Teaching TpslInputBinding to describe its own root would name the input but not the block, because it receives only the input's view. Doing it in bindInput keeps the knowledge of both levels in the one class that holds both views. The cost is catching a NullPointerException there, which I accept because that is probably how the input binding reports a missing child; I still have to check that against its code. The new exception has the same type and keeps the first one as its cause, so the original stack trace is not lost. Any other exception type passes through untouched.

Not every view has an id that can be named. A block inflated on its own may have no id at all, in which case getId returns View.NO_ID, and an id assigned at run time has no resource name, so getResourceName throws Resources.NotFoundException. In both cases within returns an empty string. That matters because a failure while composing the message would hide the missing child, which is the more important fact. For such a block the lookup error is then word for word what it is today.

Successful binding gives the same result as before. The cast of the root to LinearLayout is still evaluated first, then the image input, then the plain input, and the constructor receives the same five values. The only difference a caller can notice is in the failure: a longer message, and a cause on the exception when an input is at fault. The start of the text is unchanged, so anything that matches on the prefix still works, while an exact comparison of the whole text would not.

A test should pin down three cases. Removing tpslFrame from a block with the id stopLoss should give a message that ends with that block's name. Removing a child from plainLayout should name the input before the block and keep the original exception as the cause. A block whose id is View.NO_ID or comes from View.generateViewId should still name the missing child and add nothing after it.

@@ -1,10 +1,13 @@
 /*
  * Binds the vertical TP/SL block: inflate inflates vertical_tpsl and passes its root to bind. bind
  * finds the block's four parts by id, then binds both input includes through TpslInputBinding, so
- * each of them checks its own children before the block's binding is built.
+ * each of them checks its own children before the block's binding is built. The block appears more
+ * than once on a screen and holds two inputs of one kind, so the error for a missing child also
+ * names the block, and the input if there is one, that the child is missing from.
  */
 package Be;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +101,45 @@
             if (tpslFrame == null) {
                 break found;
             }
-            // TpslInputBinding.bind may still throw here, naming a child missing inside one of the
-            // inputs rather than an id of this layout; the root cast expects a LinearLayout.
-            return new TpslBinding((LinearLayout) view, TpslInputBinding.bind(imageLayout), TpslInputBinding.bind(plainLayout), switchView, tpslFrame);
+            // bindInput may still throw here, naming a child missing inside one of the inputs
+            // rather than an id of this layout; the root cast expects a LinearLayout.
+            return new TpslBinding((LinearLayout) view, bindInput(imageLayout, view), bindInput(plainLayout, view), switchView, tpslFrame);
         }
         // getResourceName gives the full package:type/entry name of the id left by the failed
         // lookup.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(within(view)));
+    }
+
+    /**
+     * Binds one input of the block; if a child is missing, the error also names input and block.
+     */
+    @NonNull
+    private static TpslInputBinding bindInput(@NonNull View input, @NonNull View block) {
+        try {
+            return TpslInputBinding.bind(input);
+        } catch (NullPointerException e) {
+            // The type stays the same; the constructor takes no cause, so it is set afterwards.
+            NullPointerException located = new NullPointerException(e.getMessage() + within(input) + within(block));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * The end of an error message that tells where a child is missing: " in " and the resource
+     * name of the view's id, or an empty string if the view has no id with a name.
+     */
+    @NonNull
+    private static String within(@NonNull View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " in ".concat(view.getResources().getResourceName(view.getId()));
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no name; the missing child must still be reported.
+            return "";
+        }
     }
 }
